After generating a code, a caller of the phonetician can read only the final transformed text. Two things stay hidden. The first is the text as it stood between abbreviation and phonetic transcription. The second is whether each requested step actually ran. A step is silently skipped when its object is not set, so a request for both steps can quietly become a request for one. Callers should be able to read the intermediate abbreviated text and find out which steps really ran in the last successful generation. These results should follow the same update rules as the existing phonetic text.

Today `generateCode` takes the incoming text through up to two optional transformations. The abbreviator runs first, then the phonetic transcription. The result goes to `codeGenerator.generateCode`. Whether each step runs depends on two things: the option has to ask for it, and the matching object has to be non-null. Both checks are nested `if`s with no else branch. When the object is missing, the step is skipped without any trace. Afterwards the method stores the final text in `phoneticText` and returns the code.

That single stored string is the whole record of what happened. A caller who asked for `usePhoneticAndAbbreviator` gets the same kind of answer whether both steps ran, only one ran, or none ran. The name `phoneticText` does not help either. With `useAbbreviator` it holds abbreviated text that was never run through phonetics. With `useNone` it holds the raw input. The intermediate value after abbreviation is lost as soon as the phonetic step overwrites the local `text`. That value is the one thing that would show what the abbreviator contributed.

Here is an example. Take the input "Calle Mayor" with `usePhoneticAndAbbreviator`. Suppose the abbreviator turns it into "C Mayor" and the phonetic step turns that into "K MAIOR". Today `phoneticText()` gives "K MAIOR", and "C Mayor" cannot be recovered. Now run the same request with no abbreviator set, and suppose the phonetic step turns "Calle Mayor" into "KALLE MAIOR". `phoneticText()` gives "KALLE MAIOR", and nothing tells the caller that abbreviation never happened.

I want to keep two more facts from each successful run: the text as the abbreviation step left it, and a flag for each step that says whether it really executed. I capture the intermediate text in a local right before the phonetic block. At that point `text` has been through abbreviation if abbreviation ran, and it is the untouched input if it did not. I set each flag inside its `try`, right after the call returns. That way a step counts as applied only when its object was present, the option asked for it, and the call did not throw.

An alternative would be to infer the flags afterwards from the option plus a null check on `abbreviator` and `phonetic`. That would repeat the conditions a second time, and the copy could drift from the real control flow. Setting the flags where the calls happen keeps them tied to what actually ran. I also considered comparing texts before and after each step. That fails when a step legitimately returns its input unchanged, which is exactly the case the flags have to tell apart from a skipped step.

The stored fields are assigned next to `phoneticText = text`, after `codeGenerator.generateCode` has returned. This gives them the same rule the existing comment states for `phoneticText` and `generatedCode`. If the abbreviator or the phonetic step throws, the method leaves through the rethrown `PhoneticianError` before reaching the assignments. The fields then still describe the previous successful run, and they never mix a failed run's partial state with an older code. I update that comment so it names the new values, and I extend the `generateCode` javadoc to say what is recorded.

`execute()` already swallows `PhoneticianError` and relies on earlier results staying in place. Because the new fields follow the same rule, that behaviour carries over unchanged. I adjust its comment so it says the recorded steps are among the results that persist.

With the new lines, the first example gives "K MAIOR" for `phoneticText()`, "C Mayor" for the abbreviated text, and true for both flags. The second example, with no abbreviator, gives "KALLE MAIOR", then "Calle Mayor" for the abbreviated text, with the abbreviator flag false and the phonetic flag true. With `useNone`, both flags are false and both texts equal the input. Before any successful run the texts are empty strings and the flags are false, which matches the initial empty `phoneticText`.

There are a few edge cases. If `codeGenerator` is null, the call throws before anything is recorded, as it does today for `phoneticText`. That stays the caller's responsibility, as the existing comment says. The `text` parameter in `generateCode` shadows the `text` field. The captured intermediate value comes from the local, so the stored `text()` of the object is never touched. That matters for `execute()`, which passes the field in and expects it to keep its value.

The new accessors are plain public methods on the implementation class, in the same unprefixed style as `phoneticText()` and `generatedCode()`. I do not add them to `PhoneticianOperations`. That interface probably mirrors a remote contract, and I don't want to change what the server exposes over the wire. Local code that holds a `PhoneticianImpl`, as the server does when it builds one, can read the new values directly. Existing callers that only use `generateCode`, `execute` and the current accessors see no difference in results, exceptions or defaults.

The class is `Serializable` without an explicit serial version. Any new member shifts the computed identifier. That seems acceptable, because the class is probably serialized only incidentally as a servant and not kept in stored data. It is still worth checking that nothing persists these objects between versions. I keep the new fields as ordinary state so a serialized instance carries them consistently with `phoneticText`.

A test should cover several cases. The first runs both steps with stub objects that return distinct strings and checks the intermediate and final texts and both flags. The second repeats the run with `theAbbreviator(null)` and expects the abbreviator flag false and the abbreviated text equal to the input. The third uses a stub abbreviator that returns its input unchanged, to show the flag is still true. The last makes the phonetic stub throw after one good run and checks that `execute()` leaves the earlier texts and flags exactly as they were.

@@ -14,30 +14,42 @@
  private CodeGenerator codeGenerator = null;
  private String text = "";
  private String phoneticText ="";
+ private String abbreviatedText = "";
+ private boolean abbreviatorApplied = false;
+ private boolean phoneticApplied = false;
  private PhoneticianOption phonetizeAndAbbreviate = PhoneticianOption.useNone;
 
  /**
   * Abbreviation always runs before phonetic transcription when both are requested. A step is
   * skipped when its object has not been set, and useNone runs neither step. Errors from
   * either step are rethrown with code 1.
+  * After a successful run the text left by the abbreviation step and the steps that really ran
+  * are recorded next to phoneticText, so callers can tell a skipped step from one that changed
+  * nothing.
   */
  public CodeFields  generateCode(String text, PhoneticianOption option) throws PhoneticianError
  {
  // Identity comparison works because PhoneticianOption only hands out its four shared instances.
+ boolean abbreviated = false;
+ boolean phonetized = false;
  if ((option == PhoneticianOption.useAbbreviator) || (option == PhoneticianOption.usePhoneticAndAbbreviator))
   if (abbreviator != null)
    try
     {
     text = abbreviator.abbreviate(text);
+    abbreviated = true;
     }
   catch (AbbreviateError abbreviateError) {
    throw new PhoneticianError(1, abbreviateError.message);}
 
+ // Keeps the text as the abbreviation step left it; this is the input itself when that step did not run.
+ String afterAbbreviation = text;
  if ((option == PhoneticianOption.usePhonetic) || (option == PhoneticianOption.usePhoneticAndAbbreviator))
   if (phonetic != null)
    try
    {
     text = phonetic.executePhonetic(text);
+    phonetized = true;
    }
   catch (PhoneticError phoneticError)
    {
@@ -46,16 +58,20 @@
  // Unlike the two optional steps, the code generator is always called, so it must be set before
  // this runs.
  generatedCode = codeGenerator.generateCode(text);
- // Records the text after both transforms. When a step throws, neither this nor generatedCode is
- // updated.
+ // Records the text after both transforms, the text after abbreviation alone and which steps ran.
+ // When a step throws, none of these nor generatedCode is updated.
  phoneticText = text;
+ abbreviatedText = afterAbbreviation;
+ abbreviatorApplied = abbreviated;
+ phoneticApplied = phonetized;
  return generatedCode;
  }
 public void execute()
  {
   try
   {
-   // Uses the stored text and option. Errors are discarded, so the previous results stay in place.
+   // Uses the stored text and option. Errors are discarded, so the previous results, including the
+   // recorded steps, stay in place.
    generatedCode = generateCode(text, phonetizeAndAbbreviate);
   }
  catch (PhoneticianError phoneticianError)
@@ -103,6 +119,28 @@
  {
   return phoneticText;
  }
+/**
+ * Text as the abbreviation step of the last successful generateCode left it. Equals the text
+ * that came in when abbreviation was not requested or no abbreviator was set.
+ */
+public String abbreviatedText()
+ {
+  return abbreviatedText;
+ }
+/**
+ * True when the last successful generateCode really ran the abbreviator.
+ */
+public boolean abbreviatorApplied()
+ {
+  return abbreviatorApplied;
+ }
+/**
+ * True when the last successful generateCode really ran the phonetic transcription.
+ */
+public boolean phoneticApplied()
+ {
+  return phoneticApplied;
+ }
 public void phonetizeAndAbbreviate(PhoneticianOption PhonetizeAndAbbreviate)
  {
   phonetizeAndAbbreviate = PhonetizeAndAbbreviate;
